Only one piece of code can follow login and logout today: the single change listener supplied with the account configuration. A screen or widget that shows the account has to read it once and then goes stale, unless that one listener is taught about it.

Let any part of the app start and stop following account changes at runtime, before or after initialization. Followers should hear about the same saves and logouts as the configured listener, which keeps working as it does now and comes first. No follower should be left with an outdated change as its last news.

The manager keeps the active uid and account in memory and reports changes in two spots. After a save attempt it asks mAccountConfig for its AccountChangeListener and, if there is one, calls onAcountChange with CHANGE_TYPE_DEFAULT. After a delete it does the same with CHANGE_TYPE_DELETE. Both spots ask for exactly one listener, and the class offers no other way in. Whoever builds the configuration owns the only seat.

That is a poor match for how the state is used. AppHeader.kt takes the account from the manager and returns early when it is null, while AccountStep.java is what calls initialize. So the code that displays the account and the code that can supply a listener are different parts of the program. For the header to follow a logout, the startup step's listener would probably have to know about the header, which is the wrong direction for that dependency.

The remedy that fits this class is a small registry beside the existing fields, with one public method to add a listener and one to remove it. I reuse AccountChangeListener, because its two change types already say what a follower needs. The configured listener does not move into the registry. It is still fetched from mAccountConfig at the moment of each notification, so a configuration that hands back a different listener later behaves as it does at present.

Another way would be to leave the manager alone and have the configured listener fan out to others. That puts the registry in startup code and makes every interested screen depend on that code. It also ties the followers to one configuration object. With the list in the manager's own field, adding works before initialize has run, since adding never touches mAccountConfig, and a second initialize with another configuration does not lose anybody.

The two notification blocks become one private method. They differ only in the constant they pass, so the method takes a boolean saying whether the account was deleted, and a tiny helper picks the constant. I prefer that to passing the change code through, because the type of that code belongs to the listener interface and this class has no need to repeat it in a signature.

Take a plain save first. Suppose the configuration holds listener C, a header would like to follow as H, and setAccount receives an account with uid 42 and needSave true. Under the present lines C gets CHANGE_TYPE_DEFAULT once and H gets nothing, because there is nowhere to put H. With the new code and H added, C gets CHANGE_TYPE_DEFAULT first and H gets the same right after. The value returned is still the result of the save.

Having several listeners brings a problem that a single one could not have. A listener is free to change the account from inside its callback. Say C, A and B listen, in that order, and A answers CHANGE_TYPE_DEFAULT by calling logoutAccount. The logout notifies everybody before it returns to A. If the first round simply carried on afterwards, B would hear CHANGE_TYPE_DELETE and then CHANGE_TYPE_DEFAULT, and would finish believing that someone is logged in.

I solve that with a counter of notification rounds. Each round takes the next number and, before every added listener, compares its own number with the latest. In the example the save is round 1 and the logout is round 2. C, A and B all receive CHANGE_TYPE_DELETE in round 2, and when control comes back to round 1 the numbers 1 and 2 differ, so it stops. B hears only the delete, which is the truth at that point.

The price is that a waiting listener can miss an intermediate change that is already out of date. I accept that, and say so in the method's documentation, because followers care about where the account ended up. The configured listener is exempt: it is called ahead of the loop and without the comparison, so it still receives one call for each save attempt and each delete, just as it does now. A queue of pending changes would preserve every step, but it would delay callbacks until the outer round is over, which changes the timing for the configured listener too.

Removal during a round needs care as well. CopyOnWriteArrayList lets a callback add or remove entries without breaking the loop, yet its iterator keeps walking the old contents. A view that an earlier listener has just detached would therefore still be called. I check that the listener is still in the list before calling it. The list is probably short, so that extra lookup costs little, and account changes should be rare anyway.

Adding the same listener twice must not double its calls, so the second attempt is refused and the method returns false, as it also does for null. Someone may also add the very object that the configuration already holds. The loop skips an entry equal to the configured listener, so that object is called once per change and not twice. Removing it from the registry leaves its configured role intact.

I keep the present rule about silence. When needSave is false, setAccount writes nothing and tells nobody, and the added listeners follow that rule too. AccountUtil.java passes its own flag into that call, so loosening the rule here would make existing calls start to notify. Likewise a newly added listener is not told about an account that is already set. The documentation tells the caller to read getAccount after adding, which covers a screen that opens late.

Two consequences belong in the documentation as well. The manager holds added listeners strongly, and since it is a process-wide instance, a view that never removes its listener stays in memory. Callbacks also run on whichever thread makes the change, so user interface code may need to switch threads itself. As for exceptions, one thrown by a listener still travels up to the caller, and because the configured listener runs first, a faulty added one cannot keep it from being called. The comments that speak of a single listener have to change along with the behaviour.

Tests should pin down the order, with the configured listener first and the others as they were added, for both a save and a logout. They should cover a save that fails, a missing store, needSave false, a duplicate add, and the configured listener being added again. The two most valuable cases are the nested logout, where the last listener must see exactly one CHANGE_TYPE_DELETE, and a listener removed by an earlier one, which must see nothing. One more should add a listener before initialize.

@@ -2,9 +2,10 @@
  * Holds one process-wide login state, a user id plus account, and persists it through the store,
  * listener and logger taken from an AccountConfig. initialize must run first, because every save,
  * restore, delete and log step reads mAccountConfig. setAccount updates memory and by default
- * saves and notifies the listener. logoutAccount clears memory, then deletes the saved copy and
- * notifies. isLogin and getAccount count the state as present only when the uid is positive and
- * the account is non-null.
+ * saves and notifies the listeners. logoutAccount clears memory, then deletes the saved copy and
+ * notifies. The listeners are the one in the AccountConfig plus any added at runtime, which may
+ * be added before initialize. isLogin and getAccount count the state as present only when the uid
+ * is positive and the account is non-null.
  */
 package com.tencent.jaltalor.component.account;
 
@@ -15,6 +16,9 @@
 import com.tencent.jaltalor.component.account.core.AccountLogger;
 import com.tencent.jaltalor.component.account.core.AccountStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountManager {
 
     public static final String TAG = "Account.AccountManager";
@@ -28,6 +32,12 @@
     private long mActiveUid;
     private Account mActiveAccount;
     private AccountConfig mAccountConfig;
+    // Only the listeners added at runtime; the one in mAccountConfig is looked up on each change.
+    // Copy-on-write, so a listener can add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<AccountChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
+    // Number of the latest notification round, see notifyAccountChange.
+    private final AtomicInteger mChangeRound = new AtomicInteger();
 
     public static AccountManager getInstance() {
         if (mAccountManager == null) {
@@ -55,6 +65,37 @@
         return mAccountConfig;
     }
 
+    /**
+     * Adds a listener next to the one in the AccountConfig. It is told of every setAccount that
+     * is asked to save, whether or not the save succeeds, and of every logoutAccount. If another
+     * listener changes the account again while a change is being reported, the listeners still
+     * waiting hear only of the newer change.
+     *
+     * The listener is called on the thread that makes the change. It is not called for an account
+     * that is already set, so a caller that needs the present state reads getAccount after adding.
+     *
+     * The listener is held until removeAccountChangeListener is called with it, so a screen or
+     * view has to remove what it adds.
+     *
+     * @return false when the listener is null or is already added
+     */
+    public boolean addAccountChangeListener(AccountChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addAccountChangeListener. The listener in the AccountConfig
+     * is not affected.
+     *
+     * @return false when the listener was not added
+     */
+    public boolean removeAccountChangeListener(AccountChangeListener listener) {
+        return mChangeListeners.remove(listener);
+    }
+
     public boolean isLogin() {
         if (mActiveAccount != null && mActiveUid > 0) {
             return true;
@@ -84,7 +125,7 @@
 
         mActiveUid = newAccount.getUid();
         mActiveAccount = newAccount;
-        // With needSave false nothing is written, the listener is not notified, and the call
+        // With needSave false nothing is written, no listener is notified, and the call
         // always returns true.
         if (needSave) {
             return storeAccount(newAccount);
@@ -118,12 +159,9 @@
             result = accountStore.saveAccount(account);
             logger(TAG, "storeAccount " + (result ? "success" : "fail"));
         }
-        // The listener gets CHANGE_TYPE_DEFAULT whether the save succeeded, failed or was skipped
+        // The listeners get CHANGE_TYPE_DEFAULT whether the save succeeded, failed or was skipped
         // for a missing store.
-        AccountChangeListener listener = mAccountConfig.getAccountChangeListener();
-        if (listener != null) {
-            listener.onAcountChange(AccountChangeListener.CHANGE_TYPE_DEFAULT);
-        }
+        notifyAccountChange(false);
         return result;
     }
 
@@ -148,11 +186,39 @@
         if (accountStore != null) {
             result = accountStore.delAccount();
         }
-        AccountChangeListener listener = mAccountConfig.getAccountChangeListener();
-        if (listener != null) {
+        notifyAccountChange(true);
+        return result;
+    }
+
+    /**
+     * Tells the AccountConfig listener first, then the added ones in the order they were added.
+     */
+    private void notifyAccountChange(boolean deleted) {
+        int round = mChangeRound.incrementAndGet();
+        AccountChangeListener configListener = mAccountConfig.getAccountChangeListener();
+        if (configListener != null) {
+            dispatchAccountChange(configListener, deleted);
+        }
+        for (AccountChangeListener listener : mChangeListeners) {
+            // A listener may itself save or log out the account, which runs a newer round. Going
+            // on here would then leave the remaining listeners with the older change as the last.
+            if (round != mChangeRound.get()) {
+                return;
+            }
+            // Either told above already, or removed by an earlier listener of this round.
+            if (listener.equals(configListener) || !mChangeListeners.contains(listener)) {
+                continue;
+            }
+            dispatchAccountChange(listener, deleted);
+        }
+    }
+
+    private void dispatchAccountChange(AccountChangeListener listener, boolean deleted) {
+        if (deleted) {
             listener.onAcountChange(AccountChangeListener.CHANGE_TYPE_DELETE);
-        }
-        return result;
+        } else {
+            listener.onAcountChange(AccountChangeListener.CHANGE_TYPE_DEFAULT);
+        }
     }
 
     public void logger(String tag, String message) {
